When someone taps the now button on the 24-hour clock screen and then leaves the app for a moment, the clock comes back stopped and shows an outdated time until they tap now again. After a rotation it falls back to its starting position. The clock should carry on with the current time when the screen returns to the foreground, including after the screen is rebuilt. If the user paused it, or never tapped now, it must stay as it does today. Time must still stop while the screen is in the background.

The fragment stops the clock in onPause by calling stopTime, and nothing starts it again. The only call to now sits in the click listener of btnNow, so once the fragment has been through the background the view is left stopped, whatever the user had asked for. I read now as setting the clock to the current time and keeping it running, and stopTime as ending that. The names and the pairing of the buttons suggest it, but it is worth confirming in Clock24View.

The root cause is that onPause and the pause button make the same call, and the fragment remembers nothing about which of them stopped the clock. A stop forced by the lifecycle should be temporary, while a stop the user asked for should last. So the fragment needs one piece of state: whether the user's last choice was to follow the current time. The now button sets it, the pause button clears it, and onPause deliberately leaves it alone. I call it followingNow.

The simplest alternative is to call now unconditionally in onResume. That would be wrong on the first visit, where the clock is set up with init(0) and should stay there until a button is tapped, and wrong after a deliberate pause. Dropping the stopTime call from onPause is no better, because the clock would probably go on working in the background for nobody. Asking the view whether it is running would be neat, but I know of no such query on it, and I prefer to rely only on the three calls the fragment already makes.

Ordering needs care. init(0) is posted to the view so that it runs after layout, which means onResume normally comes first when the view is new. If onResume called now straight away, the posted init(0) would follow it and probably put the clock back to zero. I therefore keep a second flag, clockReady, which is false from onViewCreated until the posted block has run. onResume starts the clock only when it is ready, and the posted block does so itself after init(0) when the fragment is resumed. If the fragment is paused before the block runs, isResumed is false there, the clock stays stopped, and the next onResume picks it up.

Rebuilding matters as well. On a rotation the fragment instance is normally replaced, so a plain field would be lost; the choice goes into the saved state and is read back in onCreate. When only the view is rebuilt, for instance on return from the back stack, the field survives, and resetting clockReady in onViewCreated stops onResume from touching a view that has not been set up.

Take a user who taps now at 14:30, switches away at 14:31 and returns at 14:50. At present onPause calls stopTime at 14:31 and nothing happens on return, so the clock presumably still shows 14:31. With the new behaviour followingNow is still true and clockReady is true, so onResume calls now and the clock shows 14:50. If the user rotates the screen instead, the new view at present gets only init(0); afterwards the restored value is true, so init(0) is followed by now.

The other paths do not change. A user who taps now and then pause has followingNow false, so returning makes no call and the clock stays where stopTime left it. A first visit has it false too, and the posted block does just init(0). Calling now after stopTime is nothing new for the view either, since tapping pause and then now already produces that sequence. One thing to check is whether Clock24View lets the user move the hands itself and stops following when that happens; the fragment would not learn of it and would return to the current time on resume.

A test should drive the fragment through its lifecycle and pin four cases: now followed by pause and resume calls now again; now, then the pause button, then the same round trip does not; a fresh start never calls now; and recreation after now ends with init(0) before now, in that order. It should also confirm that stopTime is still called on every onPause.

@@ -2,6 +2,8 @@
  * Hosts a Clock24View built in code inside the fragment's ConstraintLayout, sized as a square
  * between the tip text and the now button. The two buttons call the view's now and stopTime.
  * init(0) is posted so it runs once the view has been laid out, and time is stopped in onPause.
+ * If the user's last choice was the now button, the clock returns to the current time in onResume,
+ * also after the view or the whole fragment has been recreated.
  */
 package com.mirevik.calc.study.time;
 
@@ -20,11 +22,20 @@
 
 public class Circle24ClockFragment extends Fragment {
     private FragmentCircle24ClockBinding binding;
+    private static final String STATE_FOLLOWING_NOW = "following_now";
+
     private Clock24View clockView;
+    // True from a tap on the now button until a tap on the pause button. onPause does not clear it.
+    private boolean followingNow;
+    // False until the posted init(0) has run on the current clockView.
+    private boolean clockReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followingNow = savedInstanceState.getBoolean(STATE_FOLLOWING_NOW, false);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -71,6 +82,7 @@
         binding.btnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                followingNow = true;
                 clockView.now();
             }
         });
@@ -78,18 +90,41 @@
         binding.btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                followingNow = false;
                 clockView.stopTime();
             }
         });
+        clockReady = false;
         clockView.post(()->{
             clockView.init(0);
+            clockReady = true;
+            // For a new view onResume comes before this block, so the clock is started here.
+            if (followingNow && isResumed()) {
+                clockView.now();
+            }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before init(0) has run, the block posted in onViewCreated takes care of this.
+        if (followingNow && clockReady) {
+            clockView.now();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_NOW, followingNow);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the clock whenever the fragment leaves the foreground.
+        // Stops the clock whenever the fragment leaves the foreground. followingNow keeps its
+        // value, so onResume knows whether to start it again.
         clockView.stopTime();
     }
 
